Saving a group from the group form accepts a name that is empty or only whitespace. The action builds or copies the group with that name, writes it to the store and pops the navigator, so the user ends up with an unnamed group and the form closes as if all were well. When editing, the same path silently overwrites a good name with a blank one. A blank name should save nothing and leave the form open, including any pending member changes, so the user can enter a name and try again. Submitting member requests must behave exactly as it does now.

For kind 0, `invoke` does four things in a fixed order. It calls `PersianUtils.applyPending(members, pendingState)`. It reads the name from `secondState` by passing it through `q3.h_2.z0(...).toString()`, once in the edit branch and once in the new-group branch. It calls `ExpenseStore.upsertGroup`. Finally it calls `back()` on the navigator. Nothing looks at the name's content, so an empty field goes through the same steps as a real one. The only caller I know of builds the action with kind 0 from the group form, so whatever the user typed reaches the store unchecked.

The gap is in the action, not in the state holders. The same empty name could be rejected by disabling the button in the composable that builds the action. However, this class is the one place where both the edit path and the new path meet before `upsertGroup`. Checking the name here covers every present and future caller of kind 0, and keeps the save rule next to the save.

I want the check to come before anything has side effects, including `applyPending`. If it came after, a rejected save would still have applied the pending member changes, which is only half a save. Moving the name read above `applyPending` is safe because the name lives in `secondState` and `applyPending` receives `members` and `firstState`. The name state is probably not touched by that call, but that should still be confirmed.

To decide what "blank" means, I do not want to rely on what `q3.h_2.z0` does to the string. The check uses the standard `trim().isEmpty()` on its result. That rejects an empty string and any string made only of spaces or other characters at or below U+0020. The value stored for a valid name stays the exact `z0` result used today, so existing names and anything comparing them see no difference. A small static helper, `groupName`, returns that value or null when it is blank. Kind 0 then returns `unit` straight away on null. This also removes the duplicated `z0` call from the two branches. Both now use the same local `name`.

I considered falling back to a default name instead of refusing. There is no sensible default in sight, though. When editing, a fallback would still silently replace the user's real name with something they never typed. Refusing keeps the form and its state exactly as the user left it. I also considered making this an opt-in constructor flag. But the blank-name save is never what the form wants, and this way the existing constructor signature and its one caller stay untouched. So the rule applies to all kind 0 actions.

With a name field holding "   ", the present lines run `applyPending`. They build either a copy of the edited group or a new group with a fresh UUID, carrying whatever `z0` yields for "   ". They upsert it and pop the navigator. Under the new lines, `groupName` sees that the result trims to empty and returns null. `invoke` then returns `unit` without calling `applyPending`, `upsertGroup` or `back()`. With a name field holding " Trip ", both versions behave the same. The stored name is whatever `z0` returns for " Trip ", the split mode and member list come from their holders, and the navigator pops.

A null name value behaves as before. The cast and the `z0` call happen exactly as they do today, now inside the helper, so whatever that call did with null it still does. The default branch is not touched at all. It still passes `members`, the scope, both holders, the callback and the text to `MemberRequests.submit`, and it never reads the name through the new helper.

Besides the code itself, the header comment has to say that a blank name saves nothing and keeps the navigator in place. The comment claiming the member list is read after `applyPending` is still true for the save path. I add a short note at the `back()` call that it is reached only with a real name. The comment about both paths reaching one upsert also remains accurate.

A test should pin down four things. For kind 0 with an empty name and with a whitespace-only name, neither `applyPending`, `upsertGroup` nor `back()` runs, and `invoke` still returns `Unit.INSTANCE`. For a non-blank name, both with a group being edited and with null as subject, the upserted group carries the same name, split mode and members as before, and the navigator is popped exactly once. A case with any other kind confirms that `MemberRequests.submit` still receives the same arguments, whatever `secondState` holds.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two submit actions chosen by kind, reading its untyped fields differently per kind.
  * Kind 0 saves a group from form holders: subject is the group being edited or null, secondState
- * holds the name, extra holds the split mode and target is the navigator popped afterwards. Every
- * other kind passes members, target as a scope, both holders, extra as a callback and subject as
- * text to MemberRequests.submit.
+ * holds the name, extra holds the split mode and target is the navigator popped afterwards. A name
+ * that is blank saves nothing: pending member changes are not applied, the store is not written
+ * and the navigator stays where it is, so the form remains open. Every other kind passes members,
+ * target as a scope, both holders, extra as a callback and subject as text to
+ * MemberRequests.submit.
  */
 package app.expense;
 
@@ -35,6 +37,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the group name held by nameState in the form it is stored, or null when that form
+     * is empty or only whitespace, in which case kind 0 does not save.
+     */
+    private static String groupName(H.c0_2 nameState) {
+        String name = q3.h_2.z0((String) nameState.getValue()).toString();
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -43,6 +57,13 @@
         Object target = this.target;
         switch (this.kind) {
             case 0: {
+                H.c0_2 nameState = this.secondState;
+                String name = groupName(nameState);
+                // A blank name stops here, before anything has side effects: pending changes stay
+                // pending, the store is untouched and the navigator is not popped.
+                if (name == null) {
+                    return unit;
+                }
                 H.c0_2 pendingState = this.firstState;
                 R.t_2 members = this.members;
                 // Called first, so the member list read from members below is taken after
@@ -51,15 +72,13 @@
                 // Read of the store field; the value itself is not used here
                 H.j0_2 groups = ExpenseStore.groups;
                 ExpenseGroup expenseGroup = (ExpenseGroup) subject;
-                H.c0_2 nameState = this.secondState;
                 H.c0_2 splitModeState = (H.c0_2) extra;
                 ExpenseGroup expenseGroupCopy;
                 // Editing copies the existing group with the new name, split mode and member list,
                 // leaving its other fields to copy$default.
                 if (expenseGroup != null) {
-                    expenseGroupCopy = ExpenseGroup.copy$default(expenseGroup, q3.h_2.z0((String) nameState.getValue()).toString(), (SplitMode) splitModeState.getValue(), members.f().c, null, null, 0L, 56);
+                    expenseGroupCopy = ExpenseGroup.copy$default(expenseGroup, name, (SplitMode) splitModeState.getValue(), members.f().c, null, null, 0L, 56);
                 } else {
-                    String string = q3.h_2.z0((String) nameState.getValue()).toString();
                     SplitMode splitMode = (SplitMode) splitModeState.getValue();
                     L.c_2 memberList = members.f().c;
                     // A new group gets a random UUID as its id, the same empty collection in both
@@ -67,11 +86,12 @@
                     String string2 = UUID.randomUUID().toString();
                     V2.v_2 emptyCollection = V2.v_2.f;
                     long jCurrentTimeMillis = System.currentTimeMillis();
-                    expenseGroupCopy = new ExpenseGroup(string2, string, splitMode, memberList, emptyCollection, emptyCollection, jCurrentTimeMillis, 0L);
+                    expenseGroupCopy = new ExpenseGroup(string2, name, splitMode, memberList, emptyCollection, emptyCollection, jCurrentTimeMillis, 0L);
                 }
                 // The edit and new paths both reach this one upsert, so a single call covers both
                 // replace and insert.
                 ExpenseStore.upsertGroup(expenseGroupCopy);
+                // Only reached with a non-blank name, so a blank form is never closed.
                 ((Navigator) target).back();
                 return unit;
             }
